INSERT matrix alignment takes its column count from the wrong place in some statements. If the INSERT section is present but has no column list, nothing is aligned. Without an INSERT section, a short or empty first VALUES row hides the extra columns of later rows. Such statements are common while someone is still typing, so all columns present in the rows should be aligned. A non-empty column list should still decide the count.

The column count `n` comes from an elvis chain: `insert?.countOfFields` first, then `countOfFields` of the first VALUES row, then 0. The chain moves on only when the left side is null. An `InsertSection` that exists but has no fields therefore yields 0 rather than null, the rows are never consulted, and the `n == 0` check returns null. That probably means no alignment for the whole statement. The second weakness is that the first row speaks for all the others, although nothing here guarantees that rows have equal lengths. The per-column arrays such as `inf` are sized by `n`, so fields past that count probably get no column at all.

Two inputs show this. With a present `InsertSection` of zero fields and the rows (1, 2, 3) and (10, 20, 30), `n` is 0 today and the analysis gives up; it should be 3. With no `InsertSection` and the rows (1) and (10, 20), `n` is 1 today, so the value 20 has no column; it should be 2. An empty first row followed by (1, 2) is the extreme form of the second case: `n` goes from 0 to 2.

I want the count in one small function, `countColumns`, with a plain rule: a positive count from the INSERT section wins, otherwise the longest row decides. Skipping to the first non-empty row would be a smaller step, but it would still give 1 for the rows (1) and (10, 20). Taking the larger of the column list and the longest row is also possible. However, that would change statements that do have a column list, where a surplus value matches no named column. I leave that case alone, so a list of two names still gives 2 even if a row has three values.

Finding the longest row means visiting every row, whereas today only the first one is read. The `rowCountLimit` check comes after the count at present, which would make an oversized statement pay for a full scan just to be rejected. I therefore put the limit check before the count. Both checks return null, so their order does not affect the result. I count through `row.fields` instead of the cast to `SqlCortegeLikeParenthesizedListBlock`, because the count should cover the fields of every row. If all rows are empty, the count is still 0 and the function still returns null.

Tests should pin down a statement without a column list whose first row is shorter than the second, one whose first row is empty, and one with an `InsertSection` that has no fields. A further case with a non-empty column list and an overlong row should confirm that the list still decides. It is also worth checking a column filled by only one row: its width should probably be that of its single value, since the shortest and longest values coincide there.

@@ -54,15 +54,13 @@
     return null
   }
 
-  // Without an INSERT column list, the column count is taken from the first VALUES row.
-  val n = insert?.countOfFields
-          ?: (values.rows.firstOrNull() as? SqlQueryBlock.SqlCortegeLikeParenthesizedListBlock)
-            ?.countOfFields
-          ?: 0
+  // The limit is checked first, because counting the columns may visit all the rows.
+  if (values.countOfRows > rowCountLimit) {
+    return null
+  }
+
+  val n = countColumns(insert, values)
   if (n == 0) {
-    return null
-  }
-  if (values.countOfRows > rowCountLimit) {
     return null
   }
 
@@ -104,6 +102,21 @@
   }
 }
 
+/**
+ * A non-empty INSERT column list determines the count of columns. Without one, the longest row of
+ * VALUES does, because the rows of an unfinished statement can have different lengths.
+ */
+private fun countColumns(
+  insert: SqlQueryBlock.InsertSection?,
+  values: SqlQueryBlock.ValuesSection,
+): Int {
+  val headerCount = insert?.countOfFields ?: 0
+  if (headerCount > 0) {
+    return headerCount
+  }
+  return values.rows.maxOfOrNull { row -> row.fields.count() } ?: 0
+}
+
 private fun computeColumnWidths(matrix: Array<MatrixColumn>, percentile: Int, minWideningThreshold: Int, breakThreshold: Int) {
   // A rough row estimate: 12 plus each column's infimum and 2 separator characters, e.g. infima 3
   // and 5 give 12+5+7 = 24.
